The dialog watcher in the window tests trusts every dialog to hold a JOptionPane with a String message. A dialog that does not (a plain JDialog, an empty content pane, or a non-String message) throws inside the watcher. The watcher then stops without a word, and the next modal dialog stays open and hangs the test. The watcher should record and close any dialog, and a test should fail if the watcher has died. The tests should also cover more kinds of historical-byte input the window must refuse, and show that nothing can be edited before a connection.

The watcher thread loops over `Window.getWindows()`. For each showing `JDialog` it records `(String)((JOptionPane)((JDialog)shown).getContentPane().getComponent(0)).getMessage()` and then disposes the dialog on the event thread. Everything sits inside one `try` whose `catch (Exception stopped)` ends the thread quietly. That catch is meant for the `InterruptedException` sent by `stop()`, but it also swallows any `ClassCastException` or `ArrayIndexOutOfBoundsException` raised by the chain of casts. So one unexpected dialog ends the watcher for the rest of the test.

That is worse than a lost message. The window's error dialogs appear while `doClick` runs on the event thread, and `click` waits for it through `invokeAndWait`. A modal dialog that nobody closes means `doClick` never returns, `click` never returns, and the test hangs instead of failing. The weakness is in the harness, but it decides whether a wrong window behaviour shows up as a failure or as a stuck build.

My fix is to pull the message reading into a small static method, `messageOf`. It checks that the content pane has at least one component and that the first is a `JOptionPane`. If so, it returns `String.valueOf` of its message. Otherwise it returns the dialog's title. With that, the watcher body can no longer throw for a strange dialog: it records something and always reaches the dispose. For the dialogs the window shows today nothing changes. Their message is a String such as "Please key in a value for each historical byte.\r\n", and `String.valueOf` of a String is the same String, so every existing `dialogs` assertion sees the same text.

I considered catching the exception per dialog inside the loop and carrying on. That would still drop the record of the dialog, and a later assertion on `dialogs` would report a confusing empty list. Recording the title keeps a trace of what appeared, and the title is the only readable text a plain dialog is sure to have. I also considered letting the watcher rethrow, but an exception on a background thread does not fail a JUnit test. It would only show up on the console.

The outer catch stays as it is, because interrupting is still how `stop()` ends the thread. To catch a watcher that dies anyway, for example through an `InvocationTargetException` from a failing dispose, `stop()` now reads `watcher.isAlive()` before interrupting. After the full cleanup (disconnect, frame dispose, `removeCard`) it asserts that the watcher was still alive. The assertion comes last so that a failing check never leaves the card or the frame behind for the next test. The watcher's comment has to change, since it now explains that the catch is only a backstop, and the class comment gains a clause about recording the title.

One edge case is a `JDialog` built with no title. `Dialog(Frame, String)` keeps whatever it is given, and the convenience constructors pass an empty string, so `dialogs` would get "" and not null. Even null would be harmless, because the synchronized `ArrayList` accepts it. Another edge case is a dialog caught while it is still being filled, with zero components. The count check turns it into a title entry instead of an out-of-bounds exception.

To pin the harness behaviour down, a new test opens a non-modal `new JDialog(frame, "No message")` on the event thread. `setVisible(true)` returns at once for a non-modal dialog, so the test thread polls `dialogs` every 50 ms for up to 2000 ms. Under the present watcher, reading the first component of the empty content pane fails, the thread ends, `dialogs` stays empty, and the assertion fails. Under the new watcher, `dialogs` becomes ["No message"]. The test then clears the list, connects, enters "41" and "" and clicks Update ATR. It expects the usual single message, which proves the watcher is still running and still closes modal dialogs afterwards.

On the window side, the existing update test only checks an empty second field among two bytes. A check that looks at the fields after the first, or stops one short of the chosen count, would pass it. So I add a test with an empty first field ("", "01"), and then one where all fifteen fields are in use and only the fifteenth is empty. `FIELDS` has fifteen entries and `enterHistoricalBytes` selects index `bytes.length`, so this needs the count combo to offer an index of 15. It probably does, since it lists "0E" for fourteen bytes and the window has a fifteenth field. Both clicks should give the same dialog text, so the expectation is `Collections.nCopies(2, …)`, and the log must never contain "Submit Code". That shows neither attempt reached the card.

For the start state, `startShowsProgramReadyWithOnlyInitializeEnabled` checks Initialize, Connect and Reset, but not the Update ATR button or the byte fields. `resetDisconnectsAndReturnsToTheStartState` already asserts that `btnUpdateATR` and `FIELDS[0]` are disabled after a reset, and its name says that this is the start state. So I add the same assertion to the start test. This sharpens it and does not loosen anything: typing historical bytes before any card is connected must not be possible.

The new tests reuse `connect`, `enterHistoricalBytes`, `click` and `log` as they stand. `JDialog` and `JFrame` are already imported, and `Collections.nCopies` comes from the same class as the `singletonList` and `emptyList` calls already in use, so no import changes. Each test still gets its own watcher, because the field initializer runs per test instance. The new `isAlive` assertion therefore checks only the thread of the test that just ran.

Finally, the ordering assumption behind the existing assertions still holds. The watcher adds the message before it disposes the dialog. Disposing is what lets `doClick`, and so `click`, return, so by the time the test thread reads `dialogs` after a click, the entry is already there. Only the non-modal dialog in the new test needs the polling loop, because nothing blocks while it is open.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the window as a user does, on pcscd with vpcd and the stand-in card from stubs/ in the
- * second virtual reader. Error dialogs are closed by a watcher thread, which keeps their text.
+ * second virtual reader. Error dialogs are closed by a watcher thread, which keeps their text, or
+ * the title of a dialog that holds no JOptionPane.
  */
 public class ACOS3ConfigureATRTest {
 	/**
@@ -56,16 +57,16 @@
 	private List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Polls every 50 ms. interrupt() ends it through the InterruptedException from sleep or
-	 * invokeAndWait, and the catch also ends it quietly on any other exception.
+	 * invokeAndWait. Reading a dialog no longer throws, so the catch for any other exception is
+	 * only a backstop, and stop fails the test when the watcher has ended early.
 	 */
 	private Thread watcher = new Thread(() -> {
 		try {
 			while (true){
 				for (Window shown : Window.getWindows())
 					if (shown instanceof JDialog && shown.isShowing()){
-						// Records the message of the JOptionPane held in the dialog before closing
-						// it.
-						dialogs.add((String)((JOptionPane)((JDialog)shown).getContentPane().getComponent(0)).getMessage());
+						// Records what the dialog says before closing it, whatever it holds.
+						dialogs.add(messageOf((JDialog)shown));
 						// Disposing on the event thread, and waiting for that, keeps the next pass
 						// from recording the same dialog twice.
 						EventQueue.invokeAndWait(shown::dispose);
@@ -75,6 +76,16 @@
 		} catch (Exception stopped){
 		}
 	});
+
+	/**
+	 * Gives the message of the JOptionPane held in the dialog, or the dialog's title when it holds
+	 * no JOptionPane, so an unexpected dialog is still recorded and closed.
+	 */
+	private static String messageOf(JDialog dialog){
+		if (dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane)
+			return String.valueOf(((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
+		return dialog.getTitle();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -91,6 +102,9 @@
 
 	@After
 	public void stop() throws Exception {
+		// A watcher that ended early would leave later dialogs open, so this is checked after the
+		// cleanup below.
+		boolean watching = watcher.isAlive();
 		watcher.interrupt();
 		// Disconnects before removeCard, so the window's connection does not outlive the card.
 		PcscReader reader = get("readerControl", PcscReader.class);
@@ -98,6 +112,7 @@
 			reader.disconnect();
 		EventQueue.invokeAndWait(get("frame", JFrame.class)::dispose);
 		removeCard();
+		assertTrue("The dialog watcher stopped before the test ended", watching);
 	}
 
 	private void insertCard(byte[] issuerCode) throws Exception {
@@ -160,6 +175,8 @@
 		assertTrue(enabled("btnInitialize"));
 		assertFalse(enabled("btnConnect"));
 		assertFalse(enabled("buttonReset"));
+		// No historical byte can be typed or written before a card is connected.
+		assertFalse(enabled("btnUpdateATR") || enabled(FIELDS[0]));
 	}
 
 	@Test
@@ -234,6 +251,19 @@
 	}
 
 	@Test
+	public void updateAtrRefusesAnEmptyFirstOrLastByte() throws Exception {
+		connect();
+		// An empty first field is refused like an empty later one, before any APDU is sent.
+		enterHistoricalBytes("", "01");
+		click("btnUpdateATR");
+		// With all fifteen fields in use, an empty fifteenth field is refused too.
+		enterHistoricalBytes("41", "01", "38", "00", "00", "00", "00", "00", "00", "00", "00", "00", "00", "00", "");
+		click("btnUpdateATR");
+		assertEquals(Collections.nCopies(2, "Please key in a value for each historical byte.\r\n"), dialogs);
+		assertFalse(log().contains("Submit Code"));
+	}
+
+	@Test
 	public void clearEmptiesTheLog() throws Exception {
 		connect();
 		click("buttonClear");
@@ -290,6 +320,22 @@
 	}
 
 	@Test
+	public void watcherClosesDialogsThatHoldNoMessage() throws Exception {
+		// A plain dialog holds no JOptionPane, so its title is recorded in place of a message. It
+		// is not modal, so the test waits for the watcher's next pass.
+		EventQueue.invokeAndWait(() -> new JDialog(get("frame", JFrame.class), "No message").setVisible(true));
+		for (int waited = 0 ; dialogs.isEmpty() && waited < 2000 ; waited += 50)
+			Thread.sleep(50);
+		assertEquals(Collections.singletonList("No message"), dialogs);
+		dialogs.clear();
+		// The watcher keeps running afterwards and still closes the window's own dialogs.
+		connect();
+		enterHistoricalBytes("41", "");
+		click("btnUpdateATR");
+		assertEquals(Collections.singletonList("Please key in a value for each historical byte.\r\n"), dialogs);
+	}
+
+	@Test
 	public void helperReadsOneDigitAndEmptyText(){
 		// One digit is read as if a 0 led it, and empty text gives no bytes.
 		assertArrayEquals(new byte[] { 0x0E }, Helper.getBytes("E"));
